The step ring always animates its arc over a fixed 3 seconds on every update, and screens using it cannot change that. A faster sweep, or an instant jump when data is restored, should be possible through a public `setAnimDuration` call. Today's 3-second sweep stays the default.

Today `updateSteps` converts the old and new counts into angles and always calls `animateProgress` with the `animDuration` field. That field is private, is set to 3000, and nothing assigns it again. `animateProgress` then builds a `ValueAnimator` between the two angles and passes each value to the view through `SportStepAnimatorListener`. So every caller gets a three-second sweep, whether it is the first load of a fragment or a quick refresh. `WalkFragment` calls `updateSteps(goal, stepCount)` directly, so it has no way to ask for anything else.

The simplest option that fits the class is a public setter for the duration that the existing code already carries. `updateSteps` keeps its signature, so the current caller compiles and behaves as before. I would rather not add a duration parameter to `updateSteps`, because callers usually want a per-view setting, not a per-call one.

A zero or negative duration should mean "no animation". `ValueAnimator.setDuration` rejects negative values, and running an animator for zero milliseconds is wasted work. In that case `animateProgress` writes the target angle straight into `progressSweep` and calls `invalidate()`, which is the same state the listener would reach at the end of an animation. The redraw is queued on the UI thread, so by the time `onDraw` runs, `updateSteps` has already stored the new `stepText` and text size. The arc and the number therefore show up together.

Example: goal 8000, shown count "2000", new count 4000. The from angle is 90 and the to angle is 180. Today, and with the default 3000 kept, the arc sweeps from 90 to 180 over three seconds. With `setAnimDuration(0)`, `progressSweep` becomes 180 straight away and the next draw shows the half ring. With `setAnimDuration(500)`, the same sweep takes half a second. A test should check three things: the default still animates, zero and negative values set `progressSweep` to the target angle without starting an animator, and a positive value is what the animator receives. I also document the field so the meaning of zero or less is clear.

@@ -51,6 +51,9 @@
      * Current sweep of the progress arc in degrees, read by drawProgressArc on each draw.
      */
     float progressSweep = 0;
+    /**
+     * Length in ms of the arc animation run by updateSteps; zero or less moves the arc at once.
+     */
     private int animDuration = 3000;
 
     public SKStepCircleView(Context context) {
@@ -211,7 +214,20 @@
         setTextSize(currentSteps);
     }
 
+    /**
+     * 设置动画时长
+     */
+    public void setAnimDuration(int durationMs) {
+        animDuration = durationMs;
+    }
+
     private void animateProgress(float from, float to, int duration) {
+        if (duration <= 0) {
+            // Jumps straight to the new sweep, so the arc matches the count on the next draw.
+            progressSweep = to;
+            invalidate();
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setTarget(progressSweep);
